Writing many entries into a MongoDB-backed storage today means one put per key, and each put is its own round trip to the database. Loading or refreshing a batch of records therefore costs as many round trips as there are records. Callers want to store a whole map of entries in a single write. The created and updated listeners must still fire once per entry, exactly as they would for the same entries stored one by one with put, so that code reacting to storage changes sees no difference. Single-entry behaviour must stay as it is.

The storage maps String keys to model values in one collection, using the document's _id as the key. `put` does an upsert replace with `replaceOne(Filters.eq(MONGO_ID, key), mapper.mapToEntity(key, value), new ReplaceOptions().upsert(true))`. It then reads `getMatchedCount()`: zero means no document had the key, so one was inserted and the created listeners run. Anything else means an existing document was replaced, and the updated listeners run. The listeners get the value the caller passed in, on the writing thread, after the database call returns.

That is sound for one entry but has no batch form. A caller with a hundred entries makes a hundred `replaceOne` calls and waits a hundred round trips. The driver already has a batch primitive, `bulkWrite`, and the collection this class holds is a `MongoCollection<Document>`, so it can be used with no new dependency. What is missing is a method that builds the batch and then works out, per entry, whether it created or updated, so the listeners behave as they do for `put`.

The hard part is the per-entry created/updated decision. For a single replace the matched count settles it. For a bulk write the result's counts are only totals: matched, modified, inserted. Totals cannot say which entries were new. The `BulkWriteResult` also exposes `getUpserts()`, a list of `BulkWriteUpsert` objects, one for each request that inserted a document. Each one carries the index of that request in the list of writes. So the rule for `put` carries over directly. An entry whose index appears among the upserts matched nothing and was inserted, which is the matched-count-zero case. Every other entry matched an existing document. I record this in a `boolean[] created` sized to the number of entries and set the flag for every upsert index.

Since the decision depends on request indexes, I need a stable order. I copy `entries.entrySet()` into an `ArrayList` once. Both the write models and the later listener loop walk that same list, so index i means the same entry in both places. Listeners then fire in the map's own iteration order. For a `LinkedHashMap` that is insertion order, which is the order the caller would have used with repeated `put` calls. A Map cannot hold a key twice, so no two requests in one batch address the same document, and each index resolves cleanly.

Each request is a `ReplaceOneModel` built from exactly the same three parts `put` uses: the `_id` filter, the mapped entity, and upsert-enabled `ReplaceOptions`. The stored documents are therefore identical to what repeated `put` calls would produce. No stored format changes. I give each model its own `new ReplaceOptions().upsert(true)` rather than sharing one instance, because the options object is mutable.

Another design the code suggests is to loop over the entries and call `put` for each one. That keeps the round trips, which is the whole problem. A second option is to use `insertMany` for new keys and replaces for the rest. That needs a read first to learn which keys exist, and the answer could go stale before the write. The upsert-per-request bulk write lets the server decide, as `put` already does, and gives the answer back through the upsert indexes.

To stop the listener dispatch being written twice, I move `put`'s line `(created ? createdListeners : updatedListeners).forEach(...)` into a private `notifyStored(boolean created, V value)` and call it from both methods. `put` behaves exactly as before. The comment above its write still describes it correctly, because the rule, and the fact that listeners get the value passed in rather than a re-read, are unchanged.

There are several edge cases. The driver probably rejects an empty list of writes with an IllegalArgumentException, so an empty map returns early: no write, no listeners. Failure also matters. `bulkWrite` uses the ordered mode by default, so a failing request stops the batch and the driver throws. The entries before the failure are already stored, but the exception comes out of `bulkWrite` before any listener runs. The new method therefore notifies nobody on failure, even for entries that did persist. That differs from calling `put` in a loop, where earlier entries would already have notified, and I state it in the method's Javadoc so callers are not surprised. If a listener throws partway through notification, the remaining listeners for that and later entries do not run, which matches how `put` already lets a listener exception escape.

Here is a worked example. Say the collection holds a document with _id "a" and no document "b", and the caller stores a LinkedHashMap {"a" → x, "b" → y}. Today that takes two `put` calls. The first has matched count 1, so the updated listeners get x. The second has matched count 0, so the created listeners get y. That is two round trips. With the new method there is one `bulkWrite` with two requests. The result's upserts list holds a single entry with index 1, so `created` becomes {false, true}. The loop calls `notifyStored(false, x)` and then `notifyStored(true, y)`: updated listeners get x, created listeners get y, in the same order. If the map held {"b" → y} alone against an empty collection, the upserts would hold index 0 and only the created listeners would run, once, with y.

The new method is public on `MongoStorage`, not on the `Storage` interface. Changing the interface would force every other storage implementation to follow, so this stays a Mongo-specific capability for now. `MongoStorageManager` builds and hands out `MongoStorage` instances and casts them to `Storage<String, T>`. None of that changes: the constructor, `getRootType` and `setRootType` are untouched, so the manager compiles and behaves as it does today. The method returns nothing, like `Map.putAll`. The values are the caller's own, and `put` only returns its argument.

New imports are needed: `ArrayList` and `Map` from java.util, `BulkWriteResult` and `BulkWriteUpsert` from the driver's bulk package, and `ReplaceOneModel` and `WriteModel` from the model package, each placed in the existing alphabetical groups. The file's header comment says only `put` and `remove` call listeners, so I extend it to say the bulk store does too, and that it fires them after the single write returns. The class Javadoc also gets a sentence pointing out the batch path.

A test should pin down several behaviours. A mixed batch of existing and new keys must fire updated listeners for the existing keys and created listeners for the new ones, in map order, with the values passed in. An empty map must make no database call and fire nothing. A batch that fails partway must throw without notifying anyone. And a `get` after the bulk store must return the same models a `put` would have produced for each key.

@@ -1,13 +1,16 @@
 /*
  * Maps String keys to model values in one collection, with each document's _id as the key and the
- * mapper converting in both directions. put and remove call their listeners in registration order
- * on the writing thread once the database call returns. The listener lists are copy-on-write, so
+ * mapper converting in both directions. put, putAll and remove call their listeners in registration
+ * order on the writing thread once the database call returns; putAll does so per entry after its
+ * single bulk write. The listener lists are copy-on-write, so
  * listeners can be added while writes run. Each query call gets a new MongoQuery over the same
  * collection and mapper.
  */
 package org.kie.kogito.persistence.mongodb.storage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -15,15 +18,20 @@
 import org.kie.kogito.persistence.api.Storage;
 import org.kie.kogito.persistence.api.query.Query;
 
+import com.mongodb.bulk.BulkWriteResult;
+import com.mongodb.bulk.BulkWriteUpsert;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.CountOptions;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.WriteModel;
 
 import static org.kie.kogito.persistence.mongodb.storage.MongoEntityMapper.MONGO_ID;
 
 /**
  * A storage over one MongoDB collection. Its listeners fire from the writes done through it (no change streams).
+ * Many entries can be stored in one round trip with putAll, which notifies listeners as put would.
  */
 public class MongoStorage<V> implements Storage<String, V> {
 
@@ -80,8 +88,35 @@
         // re-read of the stored document.
         boolean created = collection.replaceOne(Filters.eq(MONGO_ID, key), mapper.mapToEntity(key, value),
                 new ReplaceOptions().upsert(true)).getMatchedCount() == 0;
-        (created ? createdListeners : updatedListeners).forEach(listener -> listener.accept(value));
+        notifyStored(created, value);
         return value;
+    }
+
+    /**
+     * Stores every entry in one ordered bulk upsert. Once the write returns, the created or updated
+     * listeners run for each entry in the map's iteration order, as put would call them. If the bulk
+     * write fails, entries before the failing one stay stored but no listener runs.
+     */
+    public void putAll(Map<String, V> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<String, V>> ordered = new ArrayList<>(entries.entrySet());
+        List<WriteModel<Document>> writes = new ArrayList<>(ordered.size());
+        for (Map.Entry<String, V> entry : ordered) {
+            writes.add(new ReplaceOneModel<>(Filters.eq(MONGO_ID, entry.getKey()),
+                    mapper.mapToEntity(entry.getKey(), entry.getValue()), new ReplaceOptions().upsert(true)));
+        }
+        // Each upsert carries the request index of an entry that matched nothing and was inserted,
+        // the same case as a matched count of zero in put. Every other entry updated a document.
+        BulkWriteResult result = collection.bulkWrite(writes);
+        boolean[] created = new boolean[ordered.size()];
+        for (BulkWriteUpsert upsert : result.getUpserts()) {
+            created[upsert.getIndex()] = true;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            notifyStored(created[i], ordered.get(i).getValue());
+        }
     }
 
     @Override
@@ -116,4 +151,8 @@
     void setRootType(String rootType) {
         this.rootType = rootType;
     }
+
+    private void notifyStored(boolean created, V value) {
+        (created ? createdListeners : updatedListeners).forEach(listener -> listener.accept(value));
+    }
 }
